The limapleurodon's side fins never move. The model ignores the walk-cycle values it is handed every frame, so the creature glides along the ground with its fins frozen flat while only the tail, jaw and body ever animate. The fins should paddle in step with its movement and lie flat when it stands still, so that moving looks like swimming.

Right now setupAnim resets every part and then runs three blocks: the idle tail swish on `tail.yRot`, the attack jaw opening on `jaw.xRot`, and the death roll on `body.zRot`. `limbSwing` and `limbSwingAmount` arrive as parameters and nothing reads them. The constructor also keeps only `body`, `jaw` and `tail`. The two fins are built in createBodyLayer as `fin_left` and `fin_right`, but the model has no handle on them, so they sit at their rest pose forever. The reason is simple: nothing in setupAnim drives them.

I want a paddle driven by the walk cycle. The constructor will look up both fins from `body` and keep them in fields, the same way it keeps `tail`. After the reset, setupAnim will compute one value, `Mth.sin(limbSwing * 0.6662F) * 0.6F * limbSwingAmount`, and apply it to `zRot` on both fins. The sign is flipped for the right fin. The fins are mirrored, with the left box reaching toward −x from x = −4 and the right toward +x from x = 4. Rotating one by +θ and the other by −θ about Z lifts both tips at the same moment, so they beat together instead of see-sawing. Scaling by `limbSwingAmount` means a standing entity gets exactly 0, so its fins stay flat as they do today. The amplitude tops out at 0.6 rad, about 34°, and vanilla probably caps `limbSwingAmount` at 1. The 0.6662 factor is the usual vanilla limb frequency, so the beat matches the walk animation speed.

The other three animations are opt-in through the nested interfaces. I considered gating the paddle behind another such interface, but chose not to. Movement data reaches every model anyway, so the paddle needs no entity state. A new interface would force `LimapleurodonAnimationAccess` and its implementors to change for no gain. The paddle therefore runs unconditionally. The file header says each animation runs only for an entity with the matching interface, and it also says the constructor keeps only body, jaw and tail. Both claims become false, so the header has to be reworded to cover the fins and the ungated paddle.

The paddle touches only `zRot` of the two fins, a part and axis no other block writes. It still overlaps cleanly with the tail, jaw and death roll. During the death roll, `body.zRot` tips the whole body over, and the fins keep their own local rotation on top of that as children. That is harmless, because a dying entity usually has its limb swing dying away. `resetPose` already runs on all parts first, so the fin rotation cannot carry over from one frame to the next.

Here are two examples. A limapleurodon standing still has `limbSwingAmount` 0. Today the fins have zRot 0, and after the change `paddle` is 0, so both fins are unchanged. Now take one moving at full stride, `limbSwingAmount` 1, at `limbSwing` ≈ 2.358, where `sin(2.358 * 0.6662)` ≈ 1. Today both fins read 0. After the change `fin_left.zRot` is about 0.6 and `fin_right.zRot` is about −0.6, which raises both tips roughly 34°. A test should pin down exactly this: zero rotation at zero swing amount, and opposite-signed, equal-magnitude fin rotations otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses the limapleurodon. The body floats 2 px above the model ground and holds the
  * neck, tail and two side fins; the neck holds the head box and the jaw. The constructor keeps
- * only body, jaw and tail, the parts setupAnim moves. Each frame all parts are reset, then the
- * idle tail swish, attack jaw opening and death roll are applied. Each of these runs only for an
- * entity that implements the matching nested interface and has that state started. They touch
- * different parts or axes, so they can overlap.
+ * body, jaw, tail and the two fins, the parts setupAnim moves. Each frame all parts are reset,
+ * then the fins paddle with the walk cycle, and the idle tail swish, attack jaw opening and death
+ * roll are applied. The paddle runs for every entity; the other three run only for an entity that
+ * implements the matching nested interface and has that state started. They touch different
+ * parts or axes, so they can overlap.
  */
 package net.alleza.pvz.client.model;
 
@@ -34,6 +35,8 @@
     private final ModelPart body;
     private final ModelPart jaw;
     private final ModelPart tail;
+    private final ModelPart finLeft;
+    private final ModelPart finRight;
 
     public LimapleurodonModel(ModelPart root) {
         this.root = root;
@@ -42,6 +45,8 @@
         // because nothing rotates it.
         this.jaw = body.getChild("neck").getChild("jaw");
         this.tail = body.getChild("tail");
+        this.finLeft = body.getChild("fin_left");
+        this.finRight = body.getChild("fin_right");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -85,6 +90,12 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
+        // Paddle: both fins beat with the walk cycle, scaled by how fast the entity moves, so they
+        // rest flat when it stands still. The signs are opposite because the fin boxes are
+        // mirrored, which lifts both tips at the same time (up to 0.6 rad, about 34°).
+        float paddle = Mth.sin(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        finLeft.zRot = paddle;
+        finRight.zRot = -paddle;
         if (entity instanceof IdleAnimated idle && idle.getIdleAnimationState().isStarted()) {
             // Swish of ±0.3 rad (about 17°) with a period of 2π/0.12 ≈ 52 ticks.
             tail.yRot = Mth.sin(ageInTicks * 0.12F) * 0.3F;
